When a help topic's content is fetched, the success and failure messages say nothing about which topic they concern. If several topic screens are alive at once, every one of them reacts to every answer. A screen may show "loaded" for a fetch it never made, or show an error that belongs to another topic. The failure message also drops the reason for the failure. The messages should identify the topic that was requested, and a failure should carry its cause. Existing subscribers and code that builds these messages with no arguments must keep working.

Today `fetchTopic` sets `mGettingTopic`, calls the web service for `/public/helptopics/` plus `mTopicId`, and on completion merges the returned `data` object into the topic. It then posts `new GotHelpTopicMessage()`. On any failure it posts `new FailedToGetHelpTopicMessage()`. Both message classes are empty. The exception that reaches `onDownloadFailed` is dropped, whether it comes from the network layer or from parsing the result.

The topic detail fragment subscribes to both messages through EventBus and checks its own topic's state when one arrives. EventBus delivers to every registered subscriber of a type, so every live topic fragment gets every message. Topic fragments are paged between neighbouring topics, so several instances are probably registered together. Suppose topic 12 is on screen and topic 15 is being prefetched. Topic 15's answer lands first. The fragment for 12 gets a `GotHelpTopicMessage` it cannot tell apart from its own. It can only guess by looking at `isGettingTopic()` or at whether its content is empty. A failure for 15 is worse: the fragment for 12 may show an error while its own request is still running or has already succeeded.

I want the messages to say which topic they are about, and the failure message to keep its cause. Both messages will carry the requested topic id, readable through `getTopicId()`. Each will also get an `isForTopic(HelpTopic)` convenience check that compares that id with the topic's current id and returns false for a null topic. The failure message will also expose the exception through `getException()`. With the example above, the message for topic 15 has `getTopicId()` equal to 15. `isForTopic` gives false for the fragment holding topic 12 and true for the one holding 15. Today both fragments see an indistinguishable empty object.

The id the message carries should be the id that was asked for, not whatever `mTopicId` holds after the answer. `saveTopicFromJSONObject` overwrites `mTopicId` whenever the response has an `id` key. Normally the server echoes the same id, but the message should not depend on that. So at the start of `fetchTopic` I capture `mTopicId` in a final local, `requestedTopicId`, and use it for the URL and for both messages. The anonymous listener can read it because it is final. For the URL nothing changes in practice: the local is read at the same moment `mTopicId` was read before, so the request path is identical.

I also considered giving each topic its own EventBus or a per-call callback. That would be a much larger departure. The fragment and the test already subscribe by message type and wait on `HelpTopic.GotHelpTopicMessage.class`. Keeping the same two types and adding data to them is the least disruptive choice. Existing `@Subscribe` methods with these parameter types compile unchanged and simply gain the option to filter.

Compatibility: both classes currently have an implicit public no-arg constructor. Some other code may build these messages directly, for instance a test posting a fake event, so I keep explicit no-arg constructors. The got message's no-arg constructor delegates to id 0. The failure message's no-arg constructor delegates to id 0 and a null exception. I document that 0 means "no topic given". This can collide with a topic whose id really is 0. That happens, for instance, when the list entry had no `id` key, since `mTopicId` then keeps its default of 0, and such a topic cannot be fetched meaningfully anyway. The fields are final, so a message cannot be altered after posting.

The cause on the failure message may be null. `onDownloadFailed` is called by `WebService` with whatever exception it has, and I cannot rule out null there. The getter's comment says so. When the failure comes from inside `onDownloadComplete`, for instance `getJSONObject("data")` throwing because the key is missing, the existing catch already routes that exception into `onDownloadFailed`. It now ends up on the message instead of being lost. That path is unchanged apart from the exception being kept.

Ordering and flags stay as they are. `mGettingTopic` is still cleared before each post, so a subscriber that checks `isGettingTopic()` on receipt sees false, as before. On success, `saveTopicFromJSONObject` still runs before the post, so a subscriber that matches the id and reads `getContent()` sees the new content. There is one subtle case. If posting the success message throws inside the try, the catch calls `onDownloadFailed`, which posts a failure for the same id after the success. That is existing behaviour, and the only difference now is that both messages name the same topic.

The `fetchTopic` javadoc currently promises only that the two messages are posted. I will extend it to say that both carry the requested topic id and that the failure carries its cause. The class comments on the two message types are bare, so I will replace them with a sentence each on when they are posted and what they hold.

Callers keep working without change. The detail fragment's handlers `onGotHelpTopicMessage(HelpTopic.GotHelpTopicMessage message)` and `onFailedToGetHelpTopicMessage(HelpTopic.FailedToGetHelpTopicMessage event)` have the same signatures. The test that calls `topic.fetchTopic(mContext)` and then `awaitEvent(HelpTopic.GotHelpTopicMessage.class)` still receives a message of that class and still finds the content. Moving the fragment to filter with `isForTopic(mTopic)` is the natural next step, but it is a separate concern.

A test should pin down three things. First, fetching a topic produces a `GotHelpTopicMessage` whose `getTopicId()` equals the topic's id and whose `isForTopic(topic)` is true, while `isForTopic` for a different `HelpTopic` built from `{"id": other}` is false. Second, a fetch of a non-existent id yields a `FailedToGetHelpTopicMessage` with the requested id and a non-null `getException()`. Third, the no-arg constructors still exist and give id 0, with a null exception on the failure message. `isForTopic(null)` should be false on both.

@@ -51,13 +51,17 @@
 
     /**
      * GET /public/helptopics/{id} → data{id, title, content}; posts GotHelpTopicMessage or
-     * FailedToGetHelpTopicMessage.
+     * FailedToGetHelpTopicMessage. Both carry the id that was requested, so subscribers can tell
+     * which topic the answer belongs to; the failure also carries its cause.
      */
     public void fetchTopic(Context context) {
 
         if (!mGettingTopic && context != null) {
 
             mGettingTopic = true;
+
+            // The response may overwrite mTopicId, so the messages name the id that was asked for
+            final int requestedTopicId = mTopicId;
 
             WebService webService = new WebService(context);
             webService.setDownloadListener(new WebService.DownloadListener() {
@@ -66,7 +70,7 @@
                     try {
                         saveTopicFromJSONObject(new JSONObject(result).getJSONObject("data"));
                         mGettingTopic = false;
-                        EventBus.getDefault().post(new GotHelpTopicMessage());
+                        EventBus.getDefault().post(new GotHelpTopicMessage(requestedTopicId));
                     }
                     catch (Exception e) {
                         onDownloadFailed(e);
@@ -76,10 +80,10 @@
                 @Override
                 public void onDownloadFailed(Exception e) {
                     mGettingTopic = false;
-                    EventBus.getDefault().post(new FailedToGetHelpTopicMessage());
+                    EventBus.getDefault().post(new FailedToGetHelpTopicMessage(requestedTopicId, e));
                 }
             });
-            webService.callQummuteWebservice("/public/helptopics/" + mTopicId, "GET", null, null, null, false, null);
+            webService.callQummuteWebservice("/public/helptopics/" + requestedTopicId, "GET", null, null, null, false, null);
         }
     }
 
@@ -104,14 +108,66 @@
     }
 
     /**
-     * GotHelpTopicMessage Message
+     * GotHelpTopicMessage Message, posted when the content of the topic with the given id arrived.
      */
     public static class GotHelpTopicMessage {
+
+        private final int mTopicId;
+
+        /**
+         * Message without a topic; getTopicId returns 0.
+         */
+        public GotHelpTopicMessage() {
+            this(0);
+        }
+
+        public GotHelpTopicMessage(int topicId) {
+            mTopicId = topicId;
+        }
+
+        public int getTopicId() {
+            return mTopicId;
+        }
+
+        public boolean isForTopic(HelpTopic topic) {
+            return topic != null && topic.getTopicId() == mTopicId;
+        }
     }
 
     /**
-     * FailedToGetHelpTopicMessage Message
+     * FailedToGetHelpTopicMessage Message, posted when the topic with the given id could not be
+     * fetched.
      */
     public static class FailedToGetHelpTopicMessage {
+
+        private final int mTopicId;
+        private final Exception mException;
+
+        /**
+         * Message without a topic or cause; getTopicId returns 0 and getException null.
+         */
+        public FailedToGetHelpTopicMessage() {
+            this(0, null);
+        }
+
+        public FailedToGetHelpTopicMessage(int topicId, Exception exception) {
+            mTopicId = topicId;
+            mException = exception;
+        }
+
+        public int getTopicId() {
+            return mTopicId;
+        }
+
+        /**
+         * The cause of the failure; may be null.
+         */
+        public Exception getException() {
+            return mException;
+        }
+
+        public boolean isForTopic(HelpTopic topic) {
+            return topic != null && topic.getTopicId() == mTopicId;
+        }
     }
 }
